The footer load runs fire-and-forget, so nothing outside the task learns which footer state was chosen or when the new footer is on screen. Code that needs the new buttons must guess when they exist. The gap is worse when the footer asks to close its host: if the host is not a MoveActivity, the close request is silently dropped and the screen stays open with no signal. Callers should be able to ask, optionally, to be told on the main thread how each load ended. That covers the state chosen, the inflated footer, or that the load was cancelled.

The task splits its work across AsyncTask's phases. onPreExecute reads the comment text and the "boxes" preference on the main thread. loadState, via doInBackground, picks a footer state: 1 to 4 normally, or 0 when footer.selectedItems is null. applyState, via onPostExecute, inflates the matching layout into inclusionLayout, wires the click tags, and replaces the global layout listener on superWrapper. The result of all that is written into fields on the footer. Nothing announces when it is done.

For most states that silence is only awkward. DetailFooter creates the task with new FooterLoadTask(DetailFooter.this), and FooterLayoutListener reads footer.footerView, footer.headerView, footer.helperView and footer.helperLayout. Before applyState runs, those fields hold whatever an earlier load left there, or nothing. Any code that wants to act on the freshly inflated footer has no hook. Typical cases are focusing a button, adjusting something based on whether state 4 was chosen, or updating other UI from moveStep. Such code has to assume timing.

For state 0 the silence is a real gap. applyState tries ((MoveActivity) currentActivity).closeActivity() inside a try block that swallows every exception. The comment says plainly that a ClassCastException is ignored and the method does not return. So a host that is not a MoveActivity gets no close at all. It then receives the state-1 layout, because applyState branches on footer.moveStep, which loadState left at 1. Take a concrete run. selectedItems is null, so loadState returns 0 and sets moveStep to 1. With a MoveActivity host, closeActivity runs and the state-1 footer is inflated anyway. With any other host, the cast fails silently, the state-1 footer is inflated, and the activity stays open. The caller cannot tell this run apart from an ordinary state-1 load.

What I want is an optional listener handed in at construction and called on the main thread exactly once per load. Either it is told the load finished, with the state loadState returned and the layout that was inflated, or it is told the load was cancelled. The state it gets is the raw return value, not moveStep. That is deliberate: 0 is the only way to learn that a close was requested, since moveStep reads 1 in that case. A host that is not a MoveActivity can react to state 0 by finishing itself. A MoveActivity host can ignore it, because closeActivity already ran.

The code itself suggests another route: have applyState simply call finish() on the activity when the cast fails. That fixes only the close case, and it decides on the host's behalf that finishing is the right response. It does nothing for the wider gap of not knowing when the footer is ready. A second route is to have callers watch footer.moveStep or the layout listener. That only moves the guessing elsewhere, because moveStep is written on the worker thread before the layout exists. A callback fired at the end of applyState is the one point where everything the task does is complete.

Placement inside applyState matters. The call goes after the whole if(currentActivity!=null) block. By then the layout is added to inclusionLayout (when that is non-null), the helper views are looked up, the close button is wired, and the new FooterLayoutListener is registered. A listener that touches footer.footerView or footer.headerView therefore sees the new views. In state 4 footerView is not reassigned, so it may still hold an earlier load's view, as it does today. The callback does not change that; it only reports what applyState left behind.

The detached case needs a decision. When getActivity() returns null, applyState inflates nothing and loadedView stays null. I still want the caller told that the load ended, so the callback fires with the state and a null layout. That keeps the contract simple: one report per finished load. A null layout means the fragment was gone. The comment at the top of applyState currently says it "does nothing" when detached. That is no longer quite true, so I reword it to say that nothing is inflated and the callback gets a null layout.

Cancellation is the other way a load can end. AsyncTask skips onPostExecute for a cancelled task, so applyState never runs and the callback would never fire. A caller waiting on it would wait forever. I override the no-argument onCancelled, which the framework also reaches through the default onCancelled(Result), and forward it as a separate callback method. That way "finished" and "cancelled" cannot be confused. I keep it separate rather than passing a sentinel state, because 0 already has a meaning.

Compatibility is straightforward. The existing single-argument constructor stays and delegates with a null callback, so DetailFooter's current construction compiles and behaves exactly as before. The field footer keeps its name, because FooterLayoutListener reaches into task.footer. Every callback call is guarded by a null check, so a task built without one takes the same paths as today. The interface and field stay package-private like the rest of the class, since the class itself is package-private.

Some comments must be mended because they would become incomplete. The class Javadoc gains a sentence about the optional callback. The comment on loadState's return value says that applyState closes the activity. It should also say that 0 is reported to the callback. The comment beside the swallowed ClassCastException should point out that the callback still receives state 0, so hosts other than MoveActivity can close themselves. That is the practical answer to the silent failure it describes.

As a second example, take three selected items, query2 "false", and hasUploads() true. loadState stores the match result in duplicateUpdate, sets moveStep to 4, and returns 4. Today applyState inflates the state-4 layout, wires btn_save_changes with the tag "btn_update", registers the layout listener, and stops. With the change, the same happens, and then the callback gets 4 and the state-4 layout view. For the null-selection run from earlier, with a non-MoveActivity host, the callback gets 0 and the state-1 layout after the swallowed cast.

Edge cases beyond these are few. state arrives as an Integer from loadState, which always returns a non-null value, so unboxing it for the callback is safe. The exceptions that applyState can already throw, such as a missing btn_close in a layout, still escape before the callback. The callback therefore fires only when applyState ran to its end without throwing. I accept that, and I do not wrap it in a try, because the file does not hide those failures today.

A test should pin down the following. With a callback, a null selection reports state 0 with a non-null state-1 layout. A state-4 run reports 4 and a layout whose btn_save_changes carries the tag "btn_update". A detached fragment reports its state with a null layout. A cancelled task calls only the cancellation method. A task built with the old constructor behaves exactly as it does now.

@@ -15,7 +15,8 @@
 
 /**
  * Chooses one of four footer layouts by matching the details against earlier uploads on a worker
- * thread, then inflates the chosen layout on the main thread.
+ * thread, then inflates the chosen layout on the main thread. An optional callback hears on the
+ * main thread which state was chosen once the footer is in place, or that the load was cancelled.
  */
 class FooterLoadTask extends AsyncTask<Void,Void,Integer> {
 
@@ -27,11 +28,43 @@
     String commentValue ="";
     String boxValue="0";
 
+    /**
+     * Told on the main thread how a load ended. Exactly one of the two methods is called per task.
+     */
+    interface Callback {
+        /**
+         * Called at the end of applyState, after the footer views and layout listener are set up.
+         *
+         * @param state the value loadState returned: 1 to 4, or 0 when closing the activity was
+         *              requested (the state-1 layout is still inflated in that case)
+         * @param footerLayout the inflated footer layout, or null when the fragment was no longer
+         *                     attached and nothing was inflated
+         */
+        void onFooterLoaded(int state, View footerLayout);
+
+        /**
+         * Called instead of onFooterLoaded when the task is cancelled, because applyState never
+         * runs then.
+         */
+        void onFooterLoadCancelled();
+    }
+
+    /**
+     * Optional; null when the caller does not need to know how the load ended.
+     */
+    final Callback callback;
+
     FooterLoadTask(DetailFooter footer){
+        this(footer, null);
+    }
+
+    FooterLoadTask(DetailFooter footer, Callback callback){
         this.footer = footer;
-    }
-
-    // returns the footer state, or 0 when there are no values (applyState then closes the activity)
+        this.callback = callback;
+    }
+
+    // returns the footer state, or 0 when there are no values (applyState then closes the activity
+    // and reports 0 to the callback)
     protected Integer loadState(Void... params) {
 
         Integer result=0;
@@ -123,13 +156,15 @@
 
         View loadedView=null;
 
-        // Runs on the main thread and does nothing if the fragment is no longer attached.
+        // Runs on the main thread and inflates nothing if the fragment is no longer attached; the
+        // callback then gets a null layout.
         final Activity currentActivity= footer.getActivity();
 
         if(currentActivity!=null) {
             if (state == 0) {
                 // Needs a MoveActivity. A ClassCastException is ignored, and the method does not
-                // return here.
+                // return here. The callback still receives state 0, so other hosts can close
+                // themselves.
                 try {
                     ((MoveActivity) currentActivity).closeActivity();
                 }
@@ -210,6 +245,11 @@
             footer.superWrapper.getViewTreeObserver().addOnGlobalLayoutListener(footer.layoutListener);
         }
 
+        // Reported last, so the callback finds the new footer views and layout listener in place.
+        // loadedView is still null here when the fragment was detached.
+        if(callback!=null)
+            callback.onFooterLoaded(state, loadedView);
+
     }
 
     @Override
@@ -220,6 +260,13 @@
     @Override
     protected void onPostExecute(Integer state) {
         applyState(state);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so applyState never reports.
+        if(callback!=null)
+            callback.onFooterLoadCancelled();
     }
 
     @Override
